When a site is picked in the add/replace dialog, all the work of adding or replacing the tab and refreshing the list sits inside the dialog's click callback. Pull that behaviour out of the callback so it reads as the screen's own logic, without changing what happens.

In chooseSite, the click listener is an anonymous class passed to setItems inside a builder chain. Its onClick looks up the picked site with database.getTabByName. Then it either calls addTab, or copies the old tab's tabid onto the site and calls updateTab. Last, it clears tabs, refills it from database.getAllTabs and calls notifyDataSetChanged. That is the core of what this screen does, and it sits inside dialog plumbing. Only the conversion from which to a name belongs to the dialog. The rest depends only on the tab passed to chooseSite and the chosen name.

I will move that logic into a private method that takes the tab (null means add) and the chosen name. The callback will shrink to one line that hands over names.get(which). I prefer this to rewriting the listener as a lambda, because it keeps the file's existing anonymous-class style and does not rely on the language level. I also prefer it to splitting add and replace into two methods, because both end with the same reload. The new method sits near deleteTab, the other method that changes the list. That keeps all list changes side by side. The comments about taking the old tabid and about reloading instead of inserting go with the code they explain. The field comment on tabs says chooseSite and deleteTab change the list in place. That will no longer be literally true, so I will update it to name the new method.

Behaviour must stay the same. Suppose a user replaces the first of two tabs, with tabid 1, by picking a site. The site still gets tabid 1, updateTab overwrites that row, and the reloaded list shows the new site first. Suppose a user adds with tab null and picks a name. addTab runs and the list reloads. If the site is already present, the database refuses it with its toast. The reload then gives back the same list, before and after this change. The names list and which still share one order, because the lookup still uses names.get(which) inside the listener.

Callers are unaffected. WebsiteAdapter still calls editTab, and nothing public changes. The existing ModifyTabsActivityTest case about replacing the first tab should keep passing as it is.

@@ -33,7 +33,7 @@
 
     TabDatabaseHelper database;
     /**
-     * Never reassigned after onCreate; chooseSite and deleteTab change it in place so the
+     * Never reassigned after onCreate; applyChoice and deleteTab change it in place so the
      * adapter's reference stays valid.
      */
     List<ProductInfo> tabs;
@@ -81,22 +81,7 @@
                 .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ProductInfo site = database.getTabByName(names.get(which));
-                        if (tab == null) {
-                            database.addTab(site);
-                        } else {
-                            // Taking the old tabid makes updateTab overwrite that tab where it
-                            // stands: replacing the first of two tabs leaves the new site first,
-                            // as ModifyTabsActivityTest shows.
-                            site.setTabId(tab.getTabId());
-                            database.updateTab(site);
-                        }
-                        // Reloading the whole list instead of inserting the picked site also
-                        // covers the refused case, where the database changed nothing, and keeps
-                        // the database's order.
-                        tabs.clear();
-                        tabs.addAll(database.getAllTabs());
-                        adapter.notifyDataSetChanged();
+                        applyChoice(tab, names.get(which));
                     }
                 })
                 .show();
@@ -110,6 +95,26 @@
         database.deleteTab(tabs.remove(position));
         // Notifying at the same index updates only that row instead of rebinding the whole list.
         adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Adds the named site, or with a tab given, puts it in that tab's place, then reloads the list.
+     */
+    private void applyChoice(ProductInfo tab, String name) {
+        ProductInfo site = database.getTabByName(name);
+        if (tab == null) {
+            database.addTab(site);
+        } else {
+            // Taking the old tabid makes updateTab overwrite that tab where it stands: replacing
+            // the first of two tabs leaves the new site first, as ModifyTabsActivityTest shows.
+            site.setTabId(tab.getTabId());
+            database.updateTab(site);
+        }
+        // Reloading the whole list instead of inserting the picked site also covers the refused
+        // case, where the database changed nothing, and keeps the database's order.
+        tabs.clear();
+        tabs.addAll(database.getAllTabs());
+        adapter.notifyDataSetChanged();
     }
 
     /**
